In the booking rating dialog the comment field accepts text of any length and grows with every line. A long comment can therefore push the rate button down, and the customer is never told how much text is reasonable. Please limit the comment to 500 characters and always show the current length against that limit beneath the field. A comment over the limit must stay in the field untouched, be clearly marked as too long, and not be sendable until it is shortened. The field should also stop growing after four lines and scroll instead.

The comment in BookingRatingDialog is a plain string held in a remember keyed on activeBookingRating. The text field writes every new value straight into it through onValueChange = { comment = it }, and the call sets only the value, the callback, the width and a placeholder. Nothing restricts the length, and since maxLines is not passed, the field takes the library default and grows as the text wraps. The button's enabled condition looks at state.rating alone, so whatever has been typed goes to viewModel.onSendTapAction(comment).

Two things follow from that. The customer gets no hint of a sensible length, and the send error and the button both sit below the field, so each extra line moves them further down. On a small screen with the keyboard open, that probably makes the button awkward to reach. I still have to check whether anything around the dialog's content scrolls, but a bounded field is useful either way.

The obvious way to enforce a limit is to cut the value inside onValueChange with take(500). I don't want that, because it loses text silently. Someone who pastes a long paragraph would find its end missing, and someone who inserts a word in the middle of a full comment would lose characters from the tail. Refusing any value over the limit is no better, since a long paste would then appear to do nothing. So onValueChange stays as it is, the whole text remains in the field, and the limit is applied where it matters, at the button.

One derived value, isCommentTooLong, is true when comment.length is greater than MaxRatingCommentLength, which is 500. It drives the field's isError, the counter's colour and the button's enabled condition, so the three cannot disagree. It needs no remember of its own: comment is Compose state, so reading it in the composable body recomputes the comparison whenever the text changes. When the dialog moves to another booking, comment is reset to an empty string, and the counter returns to 0/500 with it.

Take a comment of 620 characters with a star already chosen. Under the present lines the button is enabled and a tap passes all 620 characters to the view model. Under the new lines the counter reads 620/500 in ColorTokens.error, the field is drawn in its error state and the button is disabled, while the text stays there to be trimmed. A comment of exactly 500 characters shows 500/500 in the normal colour and can be sent, because the comparison is strictly greater than.

The second example is about height. A short comment spread over ten lines is well under 500 characters, so the length limit alone would still let the field become ten lines tall. With maxLines = 4 the field stops at four lines and scrolls inside itself. That is why I want both bounds: the character limit does not contain the height, and the line limit does not contain the length.

The counter goes directly beneath the field, aligned to its end, and is shown even for an empty comment so that the limit is known before anyone runs into it. It contains only digits and a slash, so it needs no new string resource. For the normal colour I pass Color.Unspecified, which leaves the text in the default content colour. The length is counted as String.length, so an emoji usually counts as two or more; that is acceptable for a guide of this kind. An empty comment remains sendable once a star is picked, and the comment beside enabled has to mention the new condition.

A test should pin the boundary: with a rating set, 500 characters leave the button enabled and 501 disable it, and deleting one character enables it again. It should also check that a 620-character value is still in the field in full, that the counter shows 620/500, and that with no rating the button stays disabled however short the comment is. The 500 is a choice made in the dialog; whether the backend has a lower limit of its own still has to be checked.

@@ -216,7 +216,8 @@
 /**
  * The rating dialog for the finished booking [activeBookingRating] (its uuid; nothing shows
  * without one): the customer picks one to five stars and, where the view model asks for one
- * (isRatingValid), a reason, and a comment; the rate button sends it through [viewModel], and once it is sent
+ * (isRatingValid), a reason, and a comment of at most [MaxRatingCommentLength] characters; the
+ * rate button sends it through [viewModel], and once it is sent
  * [onRated] gets the stars. Dismissing calls [onDismiss].
  */
 @Composable
@@ -236,6 +237,9 @@
     // Keyed on the booking uuid, so a typed comment is dropped when the dialog moves to another
     // booking.
     var comment by remember(activeBookingRating) { mutableStateOf("") }
+    // An overlong comment is kept as typed and only blocks sending, so no text is lost when the
+    // customer pastes too much or inserts a word in the middle.
+    val isCommentTooLong = comment.length > MaxRatingCommentLength
 
     LaunchedEffect(activeBookingRating) {
         // Tells the view model which booking is being rated; runs again whenever the uuid changes.
@@ -290,6 +294,15 @@
                     onValueChange = { comment = it },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text(text = stringResource(R.string.booking_rating_comment_placeholder)) },
+                    isError = isCommentTooLong,
+                    // From the fifth line on the field scrolls inside itself instead of pushing
+                    // the button further down.
+                    maxLines = 4,
+                )
+                RatingCommentCounter(
+                    length = comment.length,
+                    isTooLong = isCommentTooLong,
+                    modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
                 )
 
                 // A send error shows just above the button, in the error colour.
@@ -300,11 +313,11 @@
                 if (state.loading) {
                     LoadingIndicator()
                 } else {
-                    // Stays disabled until a star is picked; choosing a reason is not needed to
-                    // enable it.
+                    // Stays disabled until a star is picked and while the comment is too long;
+                    // choosing a reason is not needed to enable it.
                     Button(
                         onClick = { viewModel.onSendTapAction(comment) },
-                        enabled = state.rating != null,
+                        enabled = state.rating != null && !isCommentTooLong,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Text(text = stringResource(R.string.booking_item_option_rate_title))
@@ -313,6 +326,28 @@
             }
         }
     }
+}
+
+/** The most characters a rating comment may have to be sent. */
+private const val MaxRatingCommentLength = 500
+
+/**
+ * The length of the rating comment against [MaxRatingCommentLength], e.g. "12/500"; in the error
+ * colour when [isTooLong].
+ */
+@Composable
+private fun RatingCommentCounter(
+    length: Int,
+    isTooLong: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$MaxRatingCommentLength",
+        modifier = modifier,
+        // Unspecified leaves the text in the default content colour.
+        color = if (isTooLong) ColorTokens.error else Color.Unspecified,
+        fontSize = 12.sp,
+    )
 }
 
 /**
